When someone launches the application while a splash is still counting, the first instance opens a second splash, and the two get in each other's way. They share one progress bar, so the new splash shows a bar that jumps between two counts. The first splash, when it finishes, hides the newest splash instead of itself. The login window is shown twice per splash, and the bar is hidden before it ever shows full. Each splash should fill its own bar, close only itself, show its login once, and stop its Loading text when it closes.

Right now the progress bar is a static field, and `initComponents` assigns a fresh `JProgressBar` to it on every construction. The progress thread writes through `SplashMain.jProgressBar1`. When it finishes, it hides `Utility.splashMain`, a shared reference that the constructor overwrites with the newest splash, and then calls `dispose()`. Inside the anonymous `Thread`, `dispose()` resolves to the enclosing splash, because `Thread` has no such method. With a single splash all of this happens to point at the same window, so the flaws stay hidden.

They show up once the polling loop in `main` builds a second splash, which is the documented path for a repeat launch. Say splash A starts at zero seconds and B is created around five seconds. B's constructor replaces the static bar. From then on both threads call `setValue` on B's bar, A with values near 50 and B with values from 0, so the bar flickers between them. At about ten seconds A's counter reaches 100. It hides `Utility.splashMain`, which is B, disposes A and shows A's login. B then sits invisible with its bar half filled, and at about fifteen seconds it hides and disposes itself and opens a second login. The user sees B vanish after five seconds, long before its count is done.

There is also a boundary slip in the counting loop. It runs `while (i <= 100)` and fires the finish branch on `++i >= 100`. When i is 99 the bar is set to 99, the thread sleeps, and `++i` makes 100, so the splash is hidden before 100 is ever painted. The loop then runs once more with i equal to 100. It sets 100 on a hidden bar, sleeps, and `++i` gives 101, which again passes `>= 100`. So `setVisible(false)`, `dispose()` and `login.setVisible(true)` run a second time for the same splash.

Each splash needs to own its own state. I am making `jProgressBar1` an instance field. It is private, so nothing outside the class can depend on it being static, and `initComponents` already assigns it in the plain unqualified form that works for an instance field. The progress thread then closes `SplashMain.this` rather than going through `Utility.splashMain`. I am keeping the `Utility.splashMain = this` assignment as it is, because other parts of the program probably read that reference. Only the comment beside it has to change, since the progress thread no longer goes through it.

I prefer this over the other fix the code suggests, which is to keep the static bar and stop a second splash from being built while one is still counting. That would change what the PIPE signal does for a user who launches again. Today a repeat launch always brings up a fresh splash and login, and I want to keep that behaviour and only make the two splashes independent.

For the counting, I am replacing the `while` with a plain `for` over 0 through 100. Each value is set, then the thread sleeps 100 ms, and the finish step runs once, after the loop. So the bar shows 100 for one sleep before the window closes, and the login window is shown exactly once. The interrupted-sleep handling stays as it is: the exception is logged with the same message and counting continues. The total is now 101 sleeps, roughly 10.1 seconds instead of 10, which still fits the "about ten seconds" that the comments promise.

While I am rewriting that thread, I am moving its Swing calls onto the event thread with `SwingUtilities.invokeLater`. The file already uses this for building a new splash from `main`. The bar value is captured in a final local for the runnable. The hide, dispose and login steps run together in a single runnable, so they stay ordered relative to the last bar update.

The Loading thread has a smaller version of the same leak. It always runs 101 half-second steps, about fifty seconds, and keeps relabelling a splash that was disposed after ten. I am adding `SplashMain.this.isDisplayable()` to its loop condition. `pack()` in `initComponents` makes the frame displayable before the thread starts, and `dispose()` clears that. So the dots now stop within half a second of the splash closing, and the fifty-second limit remains an upper bound. The comment about the loop length needs updating to match, and so do the header comment's mention of the "static progress bar" and the field's Javadoc.

The edge cases are as follows. A single launch behaves as before, apart from the bar showing full just before the switch. If a third splash appears while two are running, it gets a third independent bar. An interrupt on the progress thread still only shortens one sleep. In `main`, `new SplashMain()` runs on the main thread, so the first splash's threads start before it is shown. That is harmless, because bar updates posted to the event thread simply apply to a window that is not yet visible.

A test should build two splashes a few seconds apart and check four things. The first splash's bar never gets values from the second. After about ten seconds only the first splash is hidden and disposed while the second stays visible. Each splash shows its login exactly once. Each bar reaches 100 before its window closes. It should also check that the Loading label stops changing once its splash is disposed.

@@ -3,8 +3,9 @@
  * window. main holds an exclusive lock on LoginNew.LOCK. A later launch that cannot get the lock
  * writes 1 into the first byte of the memory-mapped LoginNew.PIPE file, shows a warning and exits,
  * while the first instance polls that byte each second and opens a new splash when it is set. Each
- * splash runs two threads: one fills the static progress bar over about ten seconds and then swaps
- * the splash for the login window, the other cycles the Loading dots.
+ * splash runs two threads: one fills that splash's own progress bar over about ten seconds and then
+ * swaps that splash alone for the login window, the other cycles the Loading dots until the splash
+ * closes.
  */
 package SplashScreen;
 
@@ -53,8 +54,8 @@
         
         initComponents();
         
-        // The progress thread hides the splash through this shared reference, which each new
-        // splash overwrites.
+        // Other parts of the program reach the current splash through this shared reference, which
+        // each new splash overwrites; the progress thread closes its own splash instead.
         Utility.splashMain = this;
         
         login = new LoginNew();
@@ -80,26 +81,33 @@
         } catch (Exception e) {
         }
 
-        // Sets the bar and then waits 100 ms per step, so the counter reaches 100 after about ten
-        // seconds. At that point the splash is hidden and disposed and the login window is shown;
-        // an interrupted sleep is logged and counting continues.
+        // Sets this splash's bar and then waits 100 ms per step, so the bar shows 100 after about
+        // ten seconds. Then this splash alone is hidden and disposed and its login window is shown
+        // once; an interrupted sleep is logged and counting continues. Swing components are only
+        // touched on the event thread.
         Thread t = new Thread() {
             @Override
             public void run() {
-                int i = 0;
-                while (i <= 100) {
-                    SplashMain.jProgressBar1.setValue(i);
+                for (int i = 0; i <= 100; i++) {
+                    final int value = i;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            jProgressBar1.setValue(value);
+                        }
+                    });
                     try {
                         sleep(100);
                     } catch (InterruptedException ex) {
                         Logger.getLogger(SplashMain.class.getName()).log(Level.SEVERE, "Version 7.0", ex);
                     }
-                    if (++i >= 100) {
-                        Utility.splashMain.setVisible(false);
-                        dispose();
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        SplashMain.this.setVisible(false);
+                        SplashMain.this.dispose();
                         login.setVisible(true);
                     }
-                }
+                });
             }
         };
         t.start();
@@ -108,11 +116,13 @@
             @Override
             public void run() {
                 int x = 0;
-                while (x <= 100) {
+                // Stops once this splash has been disposed, so a closed splash leaves no thread
+                // behind relabelling it.
+                while (x <= 100 && SplashMain.this.isDisplayable()) {
                     try {
                         // x mod 4 picks the number of dots; for example, x = 6 gives 2 and
-                        // "Loading . .". Every case increments x, so the loop ends after 101
-                        // half-second steps, about 50 seconds.
+                        // "Loading . .". Every case increments x, so the loop ends after at most
+                        // 101 half-second steps, about 50 seconds, or sooner when the splash closes.
                         switch (x % 4) {
                             case 0:
                                 Loading.setText("Loading");
@@ -157,10 +167,10 @@
     private JLabel jLabel2;
     private JPanel jPanel1;
     /**
-     * Static so the progress thread can reach it through the class; each new splash replaces it
-     * with its own bar.
+     * Belongs to this splash only, so a splash opened later cannot take over the bar that this
+     * splash's progress thread fills.
      */
-    private static JProgressBar jProgressBar1;
+    private JProgressBar jProgressBar1;
     // End of variables declaration                   
 
     private void initComponents() {
